The success progress bar takes its track color, progress color, success color and stroke width only from layout attributes read once when it is built. A bar made in code, or one that needs a different look per screen or state, cannot be restyled afterwards, so callers are stuck with the resource defaults. Please make these four values readable and changeable at runtime. The change should show on the next frame and keep the opening and success animations right. Stroke width changes should resize the view. Existing callers and XML usage must behave exactly as today.

Today init pulls three values from the CircleProgressBar styleable and one from the SuccessCircleProgressBar styleable. Missing attributes fall back to resource colors and a 10 dp stroke. The values are then copied into the two paints and never touched again, except that fillAnimation blends ringPaint's color and reset puts progressColor back into ringPaint. The stroke color is not even kept: it lives in a local variable in init. Only strokePaint remembers it. So there is no way, short of inflating from XML with attributes, to give the bar different colors or a thinner ring. A snackbar-style host keeps the bar in a private final field, and such a host probably builds it in code, where attributes are awkward to supply.

What I want is a getter and setter pair for each of the four values. Each setter updates the stored field and the paint that draws it, then asks for a redraw. The fields already exist for progressColor, successColor and strokeWidth. For the stroke color I need a new field, so the local in init becomes an assignment to that field and the getter has something to return.

The colors are the subtle part, because ringPaint is shared between two roles. In ring mode it draws the progress arc in progressColor. In success mode fillAnimation rewrites its color on every frame, blending from progressColor to successColor, and leaves it at successColor when the set finishes. A naive setProgressColor that always writes ringPaint would, after success, turn the finished green disc back into the progress color. So setProgressColor writes the paint only while success is false. When success is true it only stores the field. fillAnimation reads progressColor on every frame, so a change during the fill still shapes the blend. reset already calls ringPaint.setColor(progressColor), so the new color comes back on the next reset with no extra work.

setSuccessColor is the mirror case. When success is false, ringPaint holds the progress color and must not change; the stored field is enough, because fillAnimation will read it when the success animation runs. When success is true, I write the paint. If the fill has finished, the disc is repainted in the new color at once. If the fill is still running, the legacy view animation applies its transformation before onDraw in the same frame, so the blend overwrites my write before anything is drawn. The only visible effect is that the blend now ends on the new color.

setStrokeColor is simple. strokePaint draws the track ring in ring mode and the growing disc during the opening. Nothing animates its color, so the setter writes the field and the paint and invalidates.

Stroke width reaches further. onMeasure pads each side by strokeWidth and offsets bounds by it. enterAnimation and fillAnimation derive maxRadius and maxClipRadius from it on every frame. checkAnimation sizes the checkmark with bounds.width() + strokeWidth * 2. Both paints also carry it as their stroke width. The setter therefore updates the field and both paints, then calls requestLayout so the padding and bounds are recomputed, and invalidate for the redraw. The animations read the field live, so they need nothing more. I also mend the onMeasure comment so it says the width is read on every pass, which is why the setter asks for a layout.

An example with an exact 100 by 100 spec and the default stroke taken as 10 pixels. Today the view measures 120 by 120, bounds span 10 to 110, and the opening grows a disc to radius 55 while the hole reaches 45. After setStrokeWidth(4), the next layout measures 108 by 108 and bounds span 4 to 104. The opening then ends at radius 52 with a hole of 48, a ring 4 pixels thick. Under the present code that call does not exist, and the only way to get a 4 pixel ring is an attribute in XML.

For bad input, a negative width would make maxClipRadius larger than maxRadius and would shrink the measured size below the content. I reject it with an IllegalArgumentException naming the value, which is plain standard library. Zero is allowed. It draws a hairline ring in ring mode, which is a legitimate if odd choice, and I see no reason to forbid it. Colors need no validation; any int is a color.

Another approach the code suggests is to reapply all the attributes from a style resource at runtime, reusing init's reading code. That would restart the opening animation and reset every flag as a side effect. It also only helps callers who have a style defined. Plain setters are smaller, do not disturb the animation state, and match how the base ProgressBar exposes its own properties. I keep the names free of clashes with ProgressBar and View: neither declares these methods, so nothing is overridden by accident.

Nothing else changes. init still reads the same attribute indices with the same fallbacks. The success flow, reset, animateToProgress and setProgressF are untouched. The lines where the activity and the snackbar call animateToProgress, startSuccessAnimation and reset keep compiling and behaving as before. I also extend the class header, the init comment and the fillAnimation comment, so they no longer imply the values are fixed after construction and so they say that the fill reads both colors live.

A test should check four things. First, setProgressColor before success changes the arc color at once. After startSuccessAnimation has finished, it leaves the success disc alone, and reset brings the new progress color back. Second, setSuccessColor after a finished success repaints the disc. Third, setStrokeWidth changes the measured size as in the example above and throws for -1. Fourth, each getter returns what its setter stored, or the attribute value when no setter was called.

@@ -4,7 +4,8 @@
  * checkmark out of it. The spinning and success flags choose the drawing mode in onDraw. While
  * either flag is set, the view draws a clipped filled circle whose radii the animations update;
  * otherwise it draws a track ring and a progress arc. Progress is kept as a float alongside the
- * base integer progress, and reset returns to the opening animation.
+ * base integer progress, and reset returns to the opening animation. Colors and stroke width come
+ * from layout attributes and can be changed later from code.
  */
 package com.galtetor.app.base.widget;
 
@@ -35,6 +36,7 @@
   private final RectF bounds = new RectF();
   private final Path clipPath = new Path();
   private int strokeWidth;
+  private int strokeColor;
   private int progressColor;
   private int successColor;
   private boolean spinning;
@@ -67,7 +69,8 @@
 
   /**
    * Shrinks the hole by (1 - t) squared until the ring is a solid disc, while blending ringPaint
-   * from the progress color to the success color.
+   * from the progress color to the success color. Both colors are read on every frame, so a change
+   * made while it runs shows on the next frame.
    */
   private Animation fillAnimation = new Animation() {
     final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -132,14 +135,15 @@
   /**
    * Reads the stroke color, progress color and stroke width from one styleable and the success
    * color from another, falling back to resource colors and a 10 dp stroke. It then sets up the
-   * animations and starts the opening one right away.
+   * animations and starts the opening one right away. The setters below can replace any of these
+   * values afterwards.
    */
   private void init(AttributeSet attrs, int defStyle) {
     TypedArray typedArray = getContext().obtainStyledAttributes(
       attrs, ViewIds.Styleable.CircleProgressBar, defStyle, 0);
     Resources res = getResources();
 
-    int strokeColor = typedArray.getColor(2, res.getColor(2131689708));
+    strokeColor = typedArray.getColor(2, res.getColor(2131689708));
     progressColor = typedArray.getColor(1, res.getColor(2131689579));
     strokeWidth = typedArray.getDimensionPixelSize(0, SystemUtils.dpToPx(getContext(), 10));
     typedArray.recycle();
@@ -215,7 +219,8 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Squares the view on the smaller side and pads every side by a stroke width, because the arc
     // stroke is centered on bounds. Example: 200 by 300 with stroke 10 measures 220 by 220, and
-    // bounds span 10 to 210.
+    // bounds span 10 to 210. The stroke width is read here on every pass, which is why changing it
+    // requests a new layout.
     final int desiredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
     final int desiredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
     final int minSize = Math.min(desiredWidth, desiredHeight);
@@ -267,6 +272,70 @@
       canvas.drawArc(bounds, 0, 360, false, strokePaint);
       canvas.drawArc(bounds, 270, sweep, false, ringPaint);
     }
+  }
+
+  /**
+   * Changes the color of the track ring, and of the disc drawn during the opening animation.
+   */
+  public void setStrokeColor(int color) {
+    strokeColor = color;
+    strokePaint.setColor(color);
+    invalidate();
+  }
+
+  public int getStrokeColor() {
+    return strokeColor;
+  }
+
+  /**
+   * Changes the color of the progress arc. Once success is set, ringPaint belongs to the success
+   * animation and is left alone; fillAnimation blends from this color and reset applies it again.
+   */
+  public void setProgressColor(int color) {
+    progressColor = color;
+    if (!success) {
+      ringPaint.setColor(color);
+    }
+    invalidate();
+  }
+
+  public int getProgressColor() {
+    return progressColor;
+  }
+
+  /**
+   * Changes the color the success animation fills with. A finished success disc is repainted right
+   * away; while the fill runs, its next frame blends toward the new color.
+   */
+  public void setSuccessColor(int color) {
+    successColor = color;
+    if (success) {
+      ringPaint.setColor(color);
+    }
+    invalidate();
+  }
+
+  public int getSuccessColor() {
+    return successColor;
+  }
+
+  /**
+   * Changes the stroke width in pixels. The view pads itself by the stroke on every side, so a new
+   * layout is requested. Negative widths are rejected.
+   */
+  public void setStrokeWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("stroke width must not be negative: " + width);
+    }
+    strokeWidth = width;
+    strokePaint.setStrokeWidth(width);
+    ringPaint.setStrokeWidth(width);
+    requestLayout();
+    invalidate();
+  }
+
+  public int getStrokeWidth() {
+    return strokeWidth;
   }
 
   /**
